After the user presses next in the find-password dialog, the dialog disappears at once and the screen stays empty until the bound mobile number lookup answers. The user cannot tell that anything is happening, cannot back out, and is surprised when the next dialog appears.

Keep the dialog open during the lookup, show that it is running, and prevent a second submit or a change of name meanwhile. Cancel must stay usable, and closing the dialog during the lookup, by the user or from code, must drop the result. A finished lookup, successful or not, leads on as it does today.

Today the next handler, once it has a non-empty name, calls dismiss() and then getBindMobile(userName). The order matters: the dialog is gone before the request even starts. Everything after that depends on onCallBack, which builds a SearchPwdDialog and shows it. Between those two moments this class puts nothing on screen.

That gap is the weakness I want to close. On a slow connection the user presses next, sees the dialog vanish, and has no sign of whether the press was accepted. There is also no way back: the cancel button went away with the dialog, yet the callback still opens the next step whenever it arrives. A user who has already moved on gets a dialog they no longer want.

The smallest remedy is to let this dialog cover the wait itself. It already has the name field, the next button and a cancel button, so it can show a busy state without any new layout. The handler will call startWaiting() in place of dismiss(), and dismiss() moves into the callback, just before SearchPwdDialog is created. The user then goes from one dialog straight to the other.

I considered a separate progress dialog between the two. It would need its own cancel handling and would add a third window to a two-step flow, while the name being looked up would no longer be on screen. Keeping the present dialog open avoids both. It is possible that searchBindMobile shows some progress of its own, since it receives the activity; that still has to be checked, but a disabled button beneath it would do no harm.

In the waiting state the next button is disabled and reads "查询中...", and the name field is disabled too. Disabling next stops a second request for the same entry. Disabling the field matters because the callback uses the userName captured at the press; if the user could edit the text meanwhile, the next dialog would open for a name different from the one on screen. Cancel stays enabled on purpose, because the dialog is non-cancelable and that button is the user's way out.

Once cancel works during the lookup, the late answer needs handling. A plain check on dialog.isShowing() would cover the simple case, but not a dialog that is closed and shown again while the old request is still running: the old answer would then look valid. So I number the lookups. getBindMobile raises lookupCount and keeps the value in a final local, dismiss() raises it again, and onCallBack returns early when the two differ.

Take the name "alice" and an answer with state code 34950 and mobile "10000000000". Under the present lines, the dialog closes on the press, and later mobileStr becomes "10000000000" and SearchPwdDialog opens with both values. Under the new lines, the press puts the dialog in its waiting state and lookupCount goes from 0 to 1. The callback finds 1 equal to 1, sets mobileStr, closes the dialog and opens the same SearchPwdDialog with the same two values.

Now let the user press cancel before that answer arrives. That cannot happen at present, because cancel has already left the screen, and the next dialog opens regardless. With the change, cancel calls dismiss(), lookupCount goes from 1 to 2, and the callback compares its own 1 with 2 and returns before it touches mobileStr or opens anything. With any code other than 34950 and no cancel, mobileStr is set to "" and the next dialog still opens with it, so a failed lookup leads where it does now.

Putting the invalidation in dismiss() rather than in the cancel listener is a deliberate choice. dismiss() is public, so code that closes this dialog during a lookup gets the same result as the user pressing cancel: the answer is dropped. That is a difference for such a caller, since today the next dialog opens anyway, but it is what closing should mean. LoginDialog only constructs the dialog with a name and calls show(), so it compiles and works as before and simply gains the waiting state.

dismiss() also has to undo the waiting state, otherwise an instance shown again would come back with a dead next button. startWaiting() saves the button's current text at the press instead of in the constructor, because nextBtn is public and a caller may have relabelled it. endWaiting() does nothing unless waiting is set, so a dismiss before any lookup never writes a null label. The isShowing check stays, so a repeated dismiss() is still safe; it only raises the counter once more.

Two timing questions remain. If the callback runs synchronously inside searchBindMobile, the waiting state is already set and the counter already raised, so the result is handled normally. As for threads, the callback already creates and shows a dialog, so it probably arrives on the main thread, and closing this dialog from the same place asks nothing new of it. An empty name still takes the else branch with its toast and never enters the waiting state.

A test should hold back the callback and check the dialog in between: still showing, next and the name field disabled, cancel enabled. It should then deliver 34950 and expect this dialog closed and the next one opened with the name and number, and repeat with another code expecting the empty string. The most valuable case is cancel followed by a late answer, where nothing may open. A last one should dismiss during a lookup, show the same instance again and find the original button label, with the old answer still ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog in which the user enters an account name, pre-filled by the
- * constructor. Pressing next closes the dialog and asks IpayAccountApi for the mobile number bound
- * to that name. The callback then opens a SearchPwdDialog with the name and either the returned
- * number or an empty string when the state code is not the success code. Cancel only closes the
- * dialog. Views are found by resource names and by fixed numeric ids, so the layout from
+ * constructor. Pressing next asks IpayAccountApi for the mobile number bound to that name and keeps
+ * the dialog open in a waiting state until the answer arrives. The callback then closes the dialog
+ * and opens a SearchPwdDialog with the name and either the returned number or an empty string when
+ * the state code is not the success code. Cancel closes the dialog, and closing it during a lookup
+ * drops the result. Views are found by resource names and by fixed numeric ids, so the layout from
  * Bind_sure_dialog must supply all of them.
  */
 package com.fentenix.openid;
@@ -42,16 +43,25 @@
 
         private SearchPwdDialog searchPwdDialog;
 
-        /**
-         * An empty name keeps the dialog open and shows a toast. A non-empty name closes this
-         * dialog first and then starts the lookup that leads to SearchPwdDialog.
+        // Raised by every new lookup and every dismiss, so that a late answer can be recognised.
+        private int lookupCount = 0;
+
+        // True while the dialog is waiting for the answer to a lookup.
+        private boolean waiting = false;
+
+        // The text of the next button before the waiting text replaced it.
+        private CharSequence nextText;
+
+        /**
+         * An empty name keeps the dialog open and shows a toast. A non-empty name puts this
+         * dialog in its waiting state and starts the lookup that leads to SearchPwdDialog.
          */
         private android.view.View.OnClickListener nextListener = new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String userName = userNameET.getEditableText().toString();
                 if (!TextUtils.isEmpty(userName)) {
-                    dismiss();
+                    startWaiting();
                     getBindMobile(userName);
                 } else {
                     Toast.makeText(activity, "请输入账号名称", Toast.LENGTH_SHORT)
@@ -62,7 +72,8 @@
         };
 
         /**
-         * Cancel only closes the dialog and starts no lookup.
+         * Cancel closes the dialog and starts no lookup. It stays usable during a lookup, whose
+         * result is then dropped.
          */
         private android.view.View.OnClickListener cancelListener = new android.view.View.OnClickListener() {
             @Override
@@ -116,11 +127,17 @@
         }
 
         private String getBindMobile(final String userName) {
+            final int lookup = ++lookupCount;
             IpayAccountApi.getInstance().searchBindMobile(activity, userName,
                     new BindMobileCallback() {
 
                         @Override
                         public void onCallBack(int stateCode, String mobile) {
+                            // The dialog was closed while this lookup was running, so its
+                            // result is no longer wanted.
+                            if (lookup != lookupCount) {
+                                return;
+                            }
                             // 34950 marks a successful lookup of the bound mobile number
                             if(stateCode==34950){
                                 mobileStr = mobile;
@@ -130,8 +147,9 @@
                                 // lookup.
                                 mobileStr = "";
                             }
-                            // Each callback creates a new SearchPwdDialog and overwrites the
-                            // field's previous instance.
+                            dismiss();
+                            // Each callback that is still wanted creates a new SearchPwdDialog
+                            // and overwrites the field's previous instance.
                             searchPwdDialog=new SearchPwdDialog(activity,userName,mobileStr);
                             searchPwdDialog.show();
                         }
@@ -171,17 +189,45 @@
         }
 
         /**
-         * Dismisses the dialog if it is showing.
+         * Dismisses the dialog if it is showing. The result of a lookup that is still running is
+         * dropped, and the dialog accepts a new entry if it is shown again.
          */
         public void dismiss() {
-            // Checking isShowing lets dismiss be called twice without effect, for example by the
-            // next handler and later by a caller.
+            lookupCount++;
+            endWaiting();
+            // Checking isShowing lets dismiss be called twice safely, for example by the lookup
+            // callback and later by a caller.
             if (dialog.isShowing())
                 dialog.dismiss();
 
         }
 
         /**
+         * Locks the name and the next button and shows that the lookup is running. The cancel
+         * button stays enabled, so the user can still leave the dialog.
+         */
+        private void startWaiting() {
+            waiting = true;
+            nextText = nextBtn.getText();
+            nextBtn.setText("查询中...");
+            nextBtn.setEnabled(false);
+            userNameET.setEnabled(false);
+        }
+
+        /**
+         * Undoes startWaiting; does nothing if the dialog is not waiting.
+         */
+        private void endWaiting() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            nextBtn.setText(nextText);
+            nextBtn.setEnabled(true);
+            userNameET.setEnabled(true);
+        }
+
+        /**
          * @return the dialog
          */
         public CustomDialog getDialog() {
